The Base64 encoder only produces one unbroken line, no matter how long the input is. Mail bodies, PEM-style blocks and other line-oriented text expect encoded data broken into lines of 76 characters separated by CRLF. Today callers have to split the string themselves. This matters all the more because the decoder here already skips characters outside the alphabet, so it would read broken output back without trouble. Please add a way to ask for line-broken output with standard 76-character lines. The existing one-argument encode must keep returning exactly what it returns now.

The encoder works in two steps. `encodeToChars` sizes a char array as `(length - 1) / 3 + 1 << 2` and fills it four characters per three input bytes in the main loop. Then it writes the last group, padded with '=', at the fixed positions `charCount - 4` through `charCount - 1`. The public `a(byte[])` wraps the result in a String. Nothing in this path ever writes anything other than alphabet characters and '='. So the output is always a single run, however large the data.

The decoder is already built for line breaks. It counts every character whose `ALPHABET_INDEX` entry is negative as a separator and subtracts that count from the length before the multiple-of-four check. In the fill loop it retries the same slot when it meets such a character. '\r' and '\n' both map to -1. A line-broken string therefore decodes to the same bytes as the unbroken one. The gap is only on the encoding side.

I want an opt-in overload, `a(byte[] data, boolean lineSep)`. The existing `a(byte[])` calls the shared encoder with `false`, so its output does not change by a single character. Line breaks could be inserted into the finished String afterwards, but that costs a second copy of the whole output. It would also split what `encodeToChars` already sizes exactly. It is cleaner to pass the flag into `encodeToChars`, size the array once including the separators, and write them as the groups are produced.

For the line length I use the MIME figure of 76 characters, which is 19 groups of four. I keep it as a group count in a constant so the loop can count groups rather than characters. A break goes only after a full line that is followed by more output. That makes the number of breaks `(charCount - 1) / 76` for an unbroken count of `charCount`. Each break is two characters, so the sizing becomes `charCount += (charCount - 1) / (LINE_GROUPS << 2) << 1`. Division binds tighter than the shift, so this reads as the number of breaks times two. It matches the precedence trick the existing comment already explains.

In the main loop I keep a `groups` counter. After each group is written, if `lineSep` is set, the counter reaches `LINE_GROUPS` and `dst < charCount - 2`, I write '\r' and '\n' and reset the counter. The last condition is what keeps a trailing CRLF off the end. When the output ends exactly on a line boundary, `dst` equals `charCount` after the last group, so the test fails and no break is written.

The tail group needs no change. It is always the last four characters of the array, and `charCount` now includes the separators, so `charCount - 4` still points at the right place. The one case to watch is a tail that starts a fresh line, when the even part ends exactly after 19, 38, … groups. There the loop has already inserted the break, because `dst` is at least four below `charCount` and so below `charCount - 2`.

Working the numbers through. With 57 bytes and `lineSep` true there are 19 groups and 76 characters, and `(76 - 1) / 76` is 0. So `charCount` stays 76, and after the 19th group `dst` is 76, which is not below 74. The output is one line, identical to `a(data)`. With 58 bytes there are 20 groups and 80 characters, and `(80 - 1) / 76` is 1, so `charCount` is 82. After group 19, `dst` is 76, which is below 80, so CRLF lands at 76 and 77. The loop ends there because `evenLength` is 57. The single leftover byte becomes the tail at 78 through 81, ending in "==". The old path gives an unbroken 80-character string for the same input, and `a(data)` still does.

For 114 bytes there are 38 groups and 152 characters, and `(152 - 1) / 76` is 1, so `charCount` is 154. A break goes after group 19. After group 38, `dst` is 154, which is not below 152, so there is no trailing break. This is exactly two lines of 76. Empty and null input still take the `else` branch and return an empty array, whatever the flag.

The only other edits are keeping the file's comments true. The header needs to say that encoding can break lines. The sizing comment needs the separator arithmetic. The new overload gets a short comment saying what the flag does and that the decoder reads the result back.

A test should pin down several things. Inputs of 57, 58 and 114 bytes with the flag set should give lengths 76, 82 and 154. No string should end in CRLF. Each line except the last should be exactly 76 characters. Round-tripping through `a(String)` should give the original bytes. With the flag unset the output should equal `a(byte[])` for the same input.

@@ -1,6 +1,7 @@
 /*
  * Base64 encoding and decoding with the standard alphabet and '=' padding, sharing one static
- * lookup table. Encoding turns each 3 bytes into 4 characters. Decoding skips characters outside
+ * lookup table. Encoding turns each 3 bytes into 4 characters and can optionally break the output
+ * into lines of 76 characters separated by "\r\n". Decoding skips characters outside
  * the alphabet and returns null when the remaining count is not a multiple of four. Null or empty
  * input gives an empty result in both directions.
  */
@@ -14,6 +15,9 @@
 
 	private static final int[]  ALPHABET_INDEX;
 
+	// groups of four characters per line when line separators are requested, 76 characters in all
+	private static final int    LINE_GROUPS = 19;
+
 	static {
 
 		ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -32,7 +36,7 @@
 
 	}
 
-	private static char[] encodeToChars(byte[] data) {
+	private static char[] encodeToChars(byte[] data, boolean lineSep) {
 
 		int length = 0;
 
@@ -50,9 +54,18 @@
 			// Addition binds before the shift, so this is ((length - 1) / 3 + 1) * 4; for 5 bytes,
 			// 2 groups give 8 characters.
 			int charCount = (length - 1) / 3 + 1 << 2;
+			// With line separators, every full line that is followed by more output gets "\r\n";
+			// division binds before the shift, so for 58 bytes 80 characters need one break,
+			// giving 82.
+			if (lineSep) {
+
+				charCount += (charCount - 1) / (LINE_GROUPS << 2) << 1;
+
+			}
 			chars = new char[charCount];
 			int src = 0;
 			int dst = 0;
+			int groups = 0;
 
 			while (src < evenLength) {
 
@@ -64,6 +77,15 @@
 				chars[(dst++)] = ALPHABET[(bits >>> 6 & 0x3F)];
 				chars[(dst++)] = ALPHABET[(bits & 0x3F)];
 
+				// a break follows each full line, but never ends the output
+				if (lineSep && ++groups == LINE_GROUPS && dst < charCount - 2) {
+
+					chars[(dst++)] = '\r';
+					chars[(dst++)] = '\n';
+					groups = 0;
+
+				}
+
 			}
 
 			// one or two trailing bytes are padded with '='
@@ -100,7 +122,18 @@
 
 	public static final String a(byte[] data) {
 
-		return new String(encodeToChars(data));
+		return new String(encodeToChars(data, false));
+
+	}
+
+	/*
+	 * Encodes like a(byte[]), but when lineSep is true the output is broken with "\r\n" after every
+	 * 76 characters, with no break at the end. The decoder skips the breaks, so the result reads
+	 * back to the same bytes.
+	 */
+	public static final String a(byte[] data, boolean lineSep) {
+
+		return new String(encodeToChars(data, lineSep));
 
 	}
 
